The ZenbevexIndirectData decoder is harder to follow than it needs to be. Parsing runs in a private constructor that steps a moving index and fetches the same sequence element more than once. The context tag number 0 for freeData is a bare literal written separately on the decode and encode sides. The two error texts in getInstance repeat the same prefix by hand. The class should read as one plain mapping from sequence positions to fields, with the tag number stated once. Decoded values, exceptions and message texts must stay exactly as they are today.

Today the private constructor takes an ASN1Sequence and keeps an `idx` counter. It reads the version at index 0 and then looks at the next element. If that element is an ASN1TaggedObject with tag number 0, it casts `getObject()` to ASN1OctetString, stores it as freeData and moves the counter on. Otherwise it leaves the counter where it is. Finally it hands whatever sits at the counter to DigestInfo.getInstance. The logic is right, but you have to trace `idx++` through two branches to see that the digest lands at index 1 or 2. The explanatory comment exists only because that is not obvious from the code.

There is also light duplication. The constructor calls `seq.getObjectAt(idx)` twice for the same element, once for the instanceof test and once for the cast. The number 0 that identifies freeData appears in the decoder's `getTagNo() == 0` and again in getDERObject's `new DERTaggedObject(true, 0, this.freeData)`. Nothing ties these two together. If one is ever changed, the class will silently stop round-tripping its own output. In getInstance, both thrown messages begin with the same "invalid YessionIndirectData " prefix, each written out in full.

My plan is to replace the private constructor with a private static method, fromSequence. It decodes the three fields into locals and passes them to the existing public constructor. Field assignment then happens in exactly one place. Java does not let a constructor compute values and then delegate with `this(...)`, because that call has to come first, so a static factory is the natural shape. The constructor is private, so nothing outside the class can depend on it. getInstance is the only caller and it changes to call fromSequence.

Inside fromSequence I take the second element once and test it with a small predicate, isFreeData. The predicate returns true only for an ASN1TaggedObject whose tag number equals a new FREE_DATA_TAG constant set to 0. The digest index then becomes a plain `hasFreeData ? 2 : 1`. That is the rule the old comment described, now written directly in the code. getDERObject uses the same constant, so encode and decode share one definition of the tag.

I deliberately decide "is there freeData" from the tag alone, not from whether the extracted octet string is null. A first idea was a helper that returns the octet string or null and then derives the digest index from that null. But a tag-0 element whose `getObject()` yields null would then shift the digest back to index 1. The old code would still have skipped to index 2. Keeping a separate boolean preserves the old behaviour exactly, including that corner.

For the error texts I add a private static helper, decodingError. It takes the part after the shared prefix and builds the ASN1DecodingException. The two call sites pass "sequence : " plus the cause's message and "object: " plus the class name. That reproduces the current strings character for character, including the space before the colon in the first one and its absence in the second. Callers append `e.getMessage()` to their own exceptions, so these texts stay untouched. The name inside the message stays as it is too.

Ordering of side effects matters because every exception from parsing is caught and rewrapped. The new method still calls DERInteger.getInstance on element 0 first. It then reads element 1, and only then calls DigestInfo.getInstance. A sequence with a single element still fails when element 1 is fetched, and that failure is still wrapped by the same catch block. The ClassCastException for a tag-0 element that is not an octet string also still happens in the same place and gets the same treatment. fromSequence keeps the `throws ASN1DecodingException` clause the constructor had, since the getInstance calls it makes probably declare it.

Take a sequence of INTEGER 1, [0] OCTET STRING "abc" and a DigestInfo. Under the current lines, `idx` becomes 1 after the version. The tagged element has tag 0, so freeData becomes "abc", `idx` becomes 2 and the digest is read at index 2. Under the new lines isFreeData is true, freeData is the cast of the tagged object's content, "abc", and the digest index is 2. For a sequence of INTEGER 1 and a DigestInfo, element 1 is not tagged, so both versions leave freeData null and read the digest at index 1.

Now a sequence of INTEGER 1, then a [1]-tagged element, then a DigestInfo. Both versions ignore the tag-1 element as freeData and pass it to DigestInfo.getInstance at index 1. That probably throws, and getInstance reports it as "invalid YessionIndirectData sequence : " followed by the cause's message. The behaviour is unchanged and I keep a comment noting it, because it is a deliberate leniency that a reader might otherwise "fix".

The file header says the private constructor does the positional parsing. That would become false, so I reword it to name fromSequence and say that it hands the decoded fields to the public constructor. Nothing else in the header changes. The public constructor, the getters and the null and instance short-circuit in getInstance stay as they are. The code using this class decodes via getInstance on an ASN1Sequence and reads getVersion, getFreeData and getMessageDigest, and none of those change.

I considered a smaller cleanup that keeps the constructor and only caches `seq.getObjectAt(idx)` in a local. That would leave the moving index and the duplicated tag literal in place and fix only the cosmetic part. A static factory over the public constructor removes the second set of field assignments. I also considered a constant for the whole error prefix instead of a helper. The helper additionally removes the repeated `new ASN1DecodingException(...)` construction, so I prefer it.

A test should pin down the round trip. It should build an instance with freeData, encode it with getDERObject, decode it with getInstance, and confirm that version, octets and digest match. The same should hold without freeData, with getFreeData null. It should also check that a sequence with a non-zero tagged element in second position raises ASN1DecodingException whose message starts with "invalid YessionIndirectData sequence : ". Passing a non-sequence object such as a String should give "invalid YessionIndirectData object: java.lang.String". Those exact strings guard against the helper drifting from today's texts.

@@ -1,8 +1,9 @@
 /*
  * Models a SEQUENCE of an INTEGER version, an optional octet string under context tag [0] and a
  * DigestInfo. getInstance checks the input type and reports any parsing failure as
- * ASN1DecodingException, while the private constructor does the positional parsing. getDERObject
- * writes the same fields back and leaves out [0] when freeData is null.
+ * ASN1DecodingException, while fromSequence does the positional parsing and hands the decoded
+ * fields to the public constructor. getDERObject writes the same fields back and leaves out [0]
+ * when freeData is null.
  */
 package com.zenbevex.asn1.kisa;
 
@@ -25,6 +26,9 @@
     private ASN1OctetString freeData;
     private DigestInfo messageDigest;
 
+    // Context tag number of the optional freeData element, shared by decoding and encoding.
+    private static final int FREE_DATA_TAG = 0;
+
     public ZenbevexIndirectData(
 	DERInteger version,
 	ASN1OctetString freeData,
@@ -35,26 +39,26 @@
 	this.messageDigest = messageDigest;
     }
 
-    private ZenbevexIndirectData(ASN1Sequence seq)
+    private static ZenbevexIndirectData fromSequence(ASN1Sequence seq)
 	throws ASN1DecodingException
     {
-	// idx advances past each consumed element, so the digest is read at index 1 when there is no
-	// freeData and at index 2 when there is.
-	int idx = 0;
-	this.version = DERInteger.getInstance(seq.getObjectAt(idx++));
-	ASN1TaggedObject tagObj = null;
-	if(seq.getObjectAt(idx) instanceof ASN1TaggedObject)
-	{
-	    tagObj = (ASN1TaggedObject)seq.getObjectAt(idx);
-	    // A tagged element with any number other than 0 is not consumed, so DigestInfo.getInstance
-	    // is then handed that tagged object at the same index.
-	    if(tagObj.getTagNo() == 0)
-	    {
-		this.freeData = (ASN1OctetString)tagObj.getObject();
-		idx++;
-	    }
-	}
-	this.messageDigest = DigestInfo.getInstance(seq.getObjectAt(idx));
+	// The digest is read at index 1 when there is no freeData and at index 2 when there is.
+	DERInteger version = DERInteger.getInstance(seq.getObjectAt(0));
+	Object second = seq.getObjectAt(1);
+	// A tagged element with any number other than FREE_DATA_TAG is not taken as freeData, so
+	// DigestInfo.getInstance is then handed that tagged object at index 1.
+	boolean hasFreeData = isFreeData(second);
+	ASN1OctetString freeData = null;
+	if(hasFreeData)
+	    freeData = (ASN1OctetString)((ASN1TaggedObject)second).getObject();
+	DigestInfo messageDigest = DigestInfo.getInstance(seq.getObjectAt(hasFreeData ? 2 : 1));
+	return new ZenbevexIndirectData(version, freeData, messageDigest);
+    }
+
+    private static boolean isFreeData(Object element)
+    {
+	return (element instanceof ASN1TaggedObject)
+	    && ((ASN1TaggedObject)element).getTagNo() == FREE_DATA_TAG;
     }
 
     public static ZenbevexIndirectData getInstance(Object obj)
@@ -70,19 +74,22 @@
 	{
 	    try
 	    {
-	        return new ZenbevexIndirectData((ASN1Sequence)obj);
+	        return fromSequence((ASN1Sequence)obj);
 	    }
 	    catch (Exception e)
 	    {
 	    	// Any exception from parsing, such as a failed cast or a missing element, is rethrown
 	    	// as ASN1DecodingException carrying only the cause's message.
-	    	throw new ASN1DecodingException("invalid YessionIndirectData sequence : "
-		    + e.getMessage());
+	    	throw decodingError("sequence : " + e.getMessage());
 	    }
 	}
 
-	throw new ASN1DecodingException("invalid YessionIndirectData object: "
-		+ obj.getClass().getName());
+	throw decodingError("object: " + obj.getClass().getName());
+    }
+
+    private static ASN1DecodingException decodingError(String detail)
+    {
+	return new ASN1DecodingException("invalid YessionIndirectData " + detail);
     }
 
     public DERObject getDERObject()
@@ -92,7 +99,7 @@
 	v.add(this.version);
 	
 	if(this.freeData != null)
-	    v.add(new DERTaggedObject(true, 0, this.freeData));
+	    v.add(new DERTaggedObject(true, FREE_DATA_TAG, this.freeData));
 	
 	v.add(this.messageDigest);
 
